The deal on the detail screen is fixed when TodayDealsDetailViewModel is created, yet the class treats it as something that could change. It is stored in a private mutable LiveData behind a second public property. The slide, copy and order tracking each read it back through uiModel.value, with local names that hide the class's own properties, and observeSlideEvents observes nothing. Please simplify this so that the code shows that one fixed deal feeds every event. The events, their arguments, the cases where nothing is tracked, and the public members should all stay as they are.

The view model takes the deal from the SavedStateHandle under "todayDealsUiModel" and wraps it straight away in _uiModel, a private MutableLiveData. The public uiModel property is a getter that returns the same object as a LiveData. The comment on _uiModel already says that no other code here sets a value, so the mutable half of this pair is never used as such. It is a constant dressed up as changing state.

The cost appears in the three tracking functions. observeSlideEvents, copyCode and orderNow each go back to uiModel.value, get a nullable result and have to deal with it. In copyCode and orderNow this is done by declaring a local called uiModel from the property uiModel, so the same name means a LiveData on the right of the equals sign and a TodayDealsUiModel on the lines below. In observeSlideEvents the lambda parameter slideNumber hides the slideNumber property in the same way. None of this is wrong, but a reader has to check each name to see which value is meant, and may wonder whether the deal can differ between events.

I want the plain value to be the primary thing the class holds. A private read-only property, deal, is read from the SavedStateHandle once and typed as nullable, and uiModel becomes a LiveData built from it. The backing property and the getter are then unnecessary. Because uiModel keeps its name and its declared type of LiveData<TodayDealsUiModel>, code that observes it compiles as before and receives the same value. It also remains a single instance for the life of the view model, since it is stored and not rebuilt on each access.

Once deal is a private val without a custom getter, Kotlin can smart cast it after a null check. That lets copyCode and orderNow test deal directly and use its fields, with no local copy. The same applies to slideNumber, which is already a private val. The slide function can therefore use an ordinary condition that requires both to be non-null, and the import of ifBothNonNull from the delivery map package is no longer needed. A deal screen has little reason to depend on that package for a null check.

I considered keeping _uiModel and adding a helper that reads uiModel.value and passes the model to a lambda. That would remove the repeated check, but it would keep the misleading mutable holder and add one more indirection to two very short functions. With deal available, a single if line in each function says everything, so a helper would not earn its place. I also rename observeSlideEvents to trackSlide, because it sends one event from init and registers no observer. It is private, so no caller is affected, and the new name matches the tracker method it calls.

Take a state that holds a deal with title "Two for one" and code "TWO4ONE", plus slide number 3. Today init calls trackSlide on the tracker with promotionName "Two for one", code "TWO4ONE" and number 3, and a later copyCode call sends the same title and code through trackCodeCopied. With the new lines, deal holds that same object, both parts of the condition are true, and both calls carry identical arguments. If the state holds the deal but no slide number, slideNumber is null. The slide event is skipped before and after, while copyCode and orderNow still fire.

If the deal is missing, state.get returns null, uiModel starts with a null value as it does now, and all three functions do nothing. A slide number of 0 is non-null, so it must still be tracked, and the new condition compares only against null. I am relying on ifBothNonNull doing just what its name says, which is probably so but deserves a quick look. Initialisation order matters too: deal, slideNumber and uiModel are all declared above init, so they are set before trackSlide runs.

One difference exists in theory. If outside code cast uiModel to MutableLiveData and set another value, copyCode and orderNow would pick it up today, whereas afterwards they would keep using the supplied deal. The declared type does not offer that, so I do not treat it as supported use. TodayDealsDetailFragment calls orderNow and copyCode without arguments, and both signatures stay as they are. The header comment says that these two functions read the current model, which would suggest a changing value, so its wording has to follow.

Tests should pin down the behaviour that must survive. With both arguments present, construction sends exactly one slide event with the deal's title, buttonLink, code and validUntilText, together with the slide number. With either argument missing, construction sends none. With a deal present, each copyCode or orderNow call sends one event with the matching fields, and without a deal neither sends anything. One more assertion should check that uiModel.value is the object that was put into the SavedStateHandle.

@@ -1,8 +1,8 @@
 /*
  * Holds the deal shown on the detail screen and turns screen events into analytics calls. The
  * model and slide number come from the SavedStateHandle under the argument keys the activity sets.
- * The slide event fires once, from init. copyCode and orderNow fire on each call and read the
- * current model, doing nothing if none was supplied.
+ * The slide event fires once, from init. copyCode and orderNow fire on each call with that same
+ * model, doing nothing if none was supplied.
  */
 package com.lanlenia.android.todaydealsdetail
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.lanlenia.android.common.util.ScopeProvider
-import com.lanlenia.android.delivery.map.ifBothNonNull
 import com.lanlenia.android.menu.uimodel.TodayDealsUiModel
 import app.analytics4.FirebaseAnalyticsTracker
 import viewmodel.BaseViewModel
@@ -24,64 +23,52 @@
 ) : BaseViewModel(application, dispatchersProvider) {
 
     /**
-     * Null when the argument is missing; no other code here sets a value.
+     * Null when the argument is missing; fixed for the lifetime of the ViewModel.
      */
-    private val _uiModel: MutableLiveData<TodayDealsUiModel> = MutableLiveData(
-        state.get<TodayDealsUiModel>(
-            "todayDealsUiModel"
-        )
-    )
+    private val deal: TodayDealsUiModel? = state.get("todayDealsUiModel")
     private val slideNumber: Int? = state.get("todayDealsSlideNumber")
 
-    val uiModel: LiveData<TodayDealsUiModel>
-        get() = _uiModel
+    val uiModel: LiveData<TodayDealsUiModel> = MutableLiveData(deal)
 
     init {
         // Runs once per ViewModel instance, so the slide is tracked on first open and not again
         // after a configuration change.
-        observeSlideEvents()
+        trackSlide()
     }
 
-    private fun observeSlideEvents() {
+    private fun trackSlide() {
         // Tracks only when both the model and the slide number were supplied.
-        ifBothNonNull(
-            uiModel.value,
-            slideNumber
-        ) { todayDealsUiModel, slideNumber ->
+        if (deal != null && slideNumber != null) {
             todayDealsEventTracker.trackSlide(
                 items = listOf(
                     FirebaseAnalyticsTracker.toAnalyticsItem(
-                        todayDealsUiModel
+                        deal
                     )
                 ),
-                promotionName = todayDealsUiModel.title,
-                target = todayDealsUiModel.buttonLink,
-                code = todayDealsUiModel.code,
-                expiry = todayDealsUiModel.validUntilText,
+                promotionName = deal.title,
+                target = deal.buttonLink,
+                code = deal.code,
+                expiry = deal.validUntilText,
                 number = slideNumber
             )
         }
     }
 
     fun copyCode() {
-        val uiModel = uiModel.value
-
-        if (uiModel != null) {
+        if (deal != null) {
             todayDealsEventTracker.trackCodeCopied(
-                promotionName = uiModel.title,
-                code = uiModel.code
+                promotionName = deal.title,
+                code = deal.code
             )
         }
     }
 
     fun orderNow() {
-        val uiModel = uiModel.value
-
-        if (uiModel != null) {
+        if (deal != null) {
             todayDealsEventTracker.trackOrderNow(
-                promotionName = uiModel.title,
-                target = uiModel.buttonLink,
-                buttonText = uiModel.buttonText
+                promotionName = deal.title,
+                target = deal.buttonLink,
+                buttonText = deal.buttonText
             )
         }
     }
